When this gauge misbehaves there is nothing in logcat to explain why. onDraw can run before onSizeChanged has built the arc bounds, and the crash that follows does not say why those bounds are null. Out-of-range or NaN values passed to setProgress are handled silently, and a non-square size quietly distorts the circle math. Nothing records the animation loop starting, pausing on detach or resuming on attach. We want log output that explains these states as they happen, so layout and animation problems can be diagnosed from logcat. Drawing and progress behaviour must stay exactly as they are.

The view has several implicit contracts that it never reports. The class comment says onSizeChanged must run before onDraw, because onDraw reads arcBounds, bgDstRect, fgDstRect and explosionDstRect, and those are only created once a usable size arrives. onDraw calls canvas.drawArc(arcBounds, …) near its top. If arcBounds is still null, that call fails with a NullPointerException from inside Canvas, and nothing in the trace ties it to the missing size.

onSizeChanged only builds these objects when width / 2 > 0 && height > 0. Integer division means a 1 px wide view is rejected just like a 0 px one. When the guard fails, the method returns silently and keeps the earlier values, or null if there were none. A view laid out at 1x1 or 0x40 therefore leaves no trace of why it never gets geometry.

The same method stores width and height separately, but the drawing math uses width for vertical distances. The linear gradients run from y 0 to y width, the radial gradient is centred at (width/2, width/2), and onDraw derives the level from height while using width-based chord math. onMeasure asks for a square, but a parent can still lay the view out at another size. For example, a 300x200 view would draw the ring gradient centred 150 px down, below the real middle. Logging a warning whenever onSizeChanged sees unequal positive sides makes that visible.

setProgress clamps its input to 0..0.99 and does not invalidate. Today setProgress(1.5f) stores 0.99 and setProgress(-0.2f) stores 0.0 without comment. NaN passes both comparisons, because tp >= 0.99f and tp < 0 are both false, so it is stored unchanged. The asin and sqrt in onDraw then yield NaN angles and coordinates. With the new lines, 1.5 logs "setProgress: clamped 1.5 to 0.99" and -0.2 logs "clamped -0.2 to 0.0". NaN logs a warning that the fill geometry will be undefined. An input of exactly 0.99 is rewritten to 0.99, which equals the request, so it logs no clamp message. Because the method never invalidates, I also log at debug level when a value is stored while running is false. That is the case where the caller will not see the change until some other redraw. The stored value and the clamp bounds stay exactly as they are.

For the animation loop, start() only posts the first tick when running is false. onAttachedToWindow resumes the loop if running is set, and onDetachedFromWindow drops the pending tick. Someone chasing a frozen or doubled wave currently has to guess which of these ran. I log in start() both when the loop begins and when a repeated call is ignored. The begin message includes progress, the current size and whether a window token exists. A start before attach is legal, but its first tick will invalidate a view that is not yet on screen. In the lifecycle callbacks I log only when running is true. Those are the only cases where a tick is actually resumed or dropped, so plain attach/detach of an idle view stays quiet.

I considered guarding onDraw with an early return when arcBounds is null. That would change behaviour, because a crash would become a silently blank view, and the task is diagnostics only. So onDraw logs a single warning with the current width and height and then continues into the same drawArc call as before. A private flag keeps the warning to one message, since onDraw runs every 60 ms while animating and repeating it would flood logcat. The flag is never reset. Once arcBounds is non-null it stays non-null, because a later rejected size keeps the earlier objects.

I also considered logging inside the per-column loop or on every tick. That would produce thousands of lines per second and bury the useful messages. I keep the per-frame path free of logging apart from that one-time warning.

All messages use android.util.Log with a single TAG constant named after the class, so they can be filtered together. The TAG and the flag are private, which leaves the public field surface unchanged for code elsewhere in the program. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

For onSizeChanged, I keep the existing guard and its body unchanged and add an else branch. That branch reports a size of w x h that is too small to use, stating that the width must be at least 2 and the height positive. It also says whether arcBounds is still null, which means the next onDraw will fail, or whether the earlier shaders and rects remain in use. On success it logs the old and new dimensions. For a 1x1 first layout, today nothing is logged. With the change, a warning says the size was skipped and arcBounds is still null. The following onDraw then adds its own one-time warning before the same exception as today.

No existing comment becomes false. The setProgress Javadoc still describes the clamping and the absence of invalidation. The onSizeChanged comment about keeping earlier values still holds, because the new else branch only logs. The class comment's ordering requirement is what the onDraw warning now points to.

A test should pin down several things. setProgress(1.5f) still leaves getProgress() at 0.99f, and setProgress(Float.NaN) still stores NaN, so the new logging did not alter any stored value. Calling start() twice still posts a single tick chain. A view sized 1x1 and then drawn still throws as before, and logcat now contains the onSizeChanged and onDraw warnings in that order. Under Robolectric, ShadowLog can assert the tagged messages directly.

@@ -27,6 +27,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -88,6 +89,9 @@
     public Context context;
     public String label = "";
     public String subtitle = "";
+    private static final String TAG = "TreasureProgressView";
+    // Set once the missing-size warning has been logged, so onDraw does not repeat it every frame.
+    private boolean loggedMissingSize = false;
 
     public TreasureProgressView(Context context) {
         super(context);
@@ -145,7 +149,11 @@
         if (!running) {
             frameCounter = 0;
             running = true;
+            Log.d(TAG, "start: tick loop begins, progress=" + progress + ", size=" + width + "x" + height
+                    + ", attached=" + (getWindowToken() != null));
             animHandler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "start: already running at frame " + frameCounter + ", no new tick chain posted");
         }
     }
 
@@ -214,6 +222,7 @@
         // Clears any pending tick before posting a new one, so a detach/attach cycle resumes a
         // single loop instead of stacking two.
         if (running) {
+            Log.d(TAG, "onAttachedToWindow: resuming tick loop at frame " + frameCounter);
             animHandler.removeMessages(0);
             animHandler.sendEmptyMessage(0);
         }
@@ -225,11 +234,22 @@
         // Only the pending tick is dropped; running stays true so onAttachedToWindow can restart
         // the loop.
         animHandler.removeMessages(0);
+        if (running) {
+            Log.d(TAG, "onDetachedFromWindow: pending tick dropped at frame " + frameCounter
+                    + ", loop resumes on the next attach");
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reported once: without arcBounds the drawArc call below fails, and the warning explains
+        // that onSizeChanged has not yet seen a usable size.
+        if (arcBounds == null && !loggedMissingSize) {
+            loggedMissingSize = true;
+            Log.w(TAG, "onDraw before onSizeChanged saw a usable size (width=" + width + ", height=" + height
+                    + "); arcBounds and the destination rects are still null");
+        }
         // xc is the distance between the fill level and the centre, measured with width. For width
         // 100 and progress 0.25 it is |25 - 50| = 25.
         float xc = Math.abs(width * progress - width / 2);
@@ -384,6 +404,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        if (w > 0 && h > 0 && w != h) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h
+                    + " but the circle math uses width for vertical distances too");
+        }
         // Shaders, arc bounds and destination rects are built only for a positive size; otherwise
         // they keep their earlier values, which are null before the first such call.
         if (width / 2 > 0 && height > 0) {
@@ -402,6 +426,13 @@
             bgDstRect = new Rect(0, 0, width, height);
             fgDstRect = new Rect(0, 0, width, height);
             explosionDstRect = new Rect(0, 0, width, height);
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", shaders and destination rects rebuilt");
+        } else {
+            Log.w(TAG, "onSizeChanged: skipped unusable size " + w + "x" + h
+                    + " (needs width of at least 2 and positive height); "
+                    + (arcBounds == null ? "arcBounds is still null, so onDraw will fail"
+                    : "earlier shaders and rects stay in use"));
         }
     }
 
@@ -410,12 +441,21 @@
      * redraw.
      */
     public void setProgress(float tp) {
+        float requested = tp;
         if (tp >= 0.99f) {
             tp = 0.99f;
         } else if (tp < 0) {
             tp = 0.0f;
         }
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, "setProgress: NaN passed through unclamped; the fill geometry will be undefined");
+        } else if (tp != requested) {
+            Log.d(TAG, "setProgress: clamped " + requested + " to " + tp);
+        }
         progress = tp;
+        if (!running) {
+            Log.d(TAG, "setProgress: " + tp + " stored while not animating; it shows on the next redraw");
+        }
     }
 
     /**
